Choosing OK on the settings form writes all six values into Settings before saving. If saving fails, the exception escapes, the user gets no explanation, and the in-memory settings keep the new values even though storage still holds the old ones. A failed save should leave Settings as it was and keep the form open with the reason shown, so the user can retry or cancel.

The OK branch of commandAction first copies the three slider values and the three check box states into the static Settings fields, then calls Settings.save(), then showNextDisplayable(). There is no handling around the save. Since the call compiles without a throws clause or catch, it can only fail with an unchecked exception. If that happens, the exception leaves commandAction, the form stays where it is, and nothing tells the user why. Worse, the six Settings fields already hold the new values. The rest of the application then runs with settings that were never stored and will vanish on the next start. A later Cancel cannot undo that either, because Cancel only leaves the form.

I want a failed save to look like nothing happened to Settings. The simplest way is to remember the six current values before they are overwritten. Then I wrap Settings.save() in a try/catch for RuntimeException, and in the catch I write the remembered values back and return without calling showNextDisplayable(). Another option is to save first and copy afterwards, but the comment next to the call says save works from the fields, so they must be written first. Reloading from storage after a failure would need a Settings method I have not confirmed exists. Remembering six locals is self-contained. The timeout fields are probably int, because they go straight into the SliderItem constructor and come back from getValue(). The flags are boolean because they come from isChecked().

For the message I reuse the form's own header. The title stays Lang.getString(89), and the exception's message is appended after a colon. If getMessage() is null, e.toString() is used instead, so something readable always appears. I use a plain append rather than a new Lang index, because I cannot add a string table entry from here. The header probably repaints on the next paint of the canvas. A retry that fails again just sets the same kind of header again. A retry that succeeds leaves the form as before. The class comment says OK "saves them and leaves the form", which is no longer always true, so I extend it to describe the failure path.

Edge cases: only RuntimeException is caught, so an Error such as an out-of-memory condition still propagates as before. The success path is unchanged: same assignments, same save call, then showNextDisplayable(). Callers that create the form and set its next displayable see no difference unless saving fails.

Take a stored request timeout of 30 that the user moves to 50, with save throwing an exception whose message is "store full". Today Settings.requestTimeout ends up 50 in memory, the exception escapes, and the form shows no hint. With the change, Settings.requestTimeout is 30 again, the header reads the title followed by ": store full", and the form stays open. A test should force save to throw and check that all six fields keep their old values and the next displayable is not shown. It should also check that a successful save still stores the new values and moves on.

@@ -1,7 +1,9 @@
 /*
  * Edits six values of the static Settings: three timeouts on sliders and three flags on check
  * boxes, each seeded from its current value. OK copies all six back, saves them and leaves the
- * form. Cancel leaves without copying, so changes made on the form are dropped.
+ * form; if saving fails, the previous values are put back and the form stays open with the
+ * reason shown in its header. Cancel leaves without copying, so changes made on the form are
+ * dropped.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -66,6 +68,14 @@
         
         if (command == okCommand) {
         	
+            // Remember the current values so that a failed save can put them back.
+            int previousRequestTimeout = Settings.requestTimeout;
+            int previousFileTransferTimeout = Settings.fileTransferTimeout;
+            int previousKeepAliveTimeout = Settings.keepAliveTimeout;
+            boolean previousAdvancedRosterMode = Settings.advancedRosterMode;
+            boolean previousPhoneNumberUtility = Settings.phoneNumberUtility;
+            boolean previousAdvancedMessageHistoryMode = Settings.advancedMessageHistoryMode;
+            
             // All six values are read from the items even if the user did not touch them.
             Settings.requestTimeout = requestTimeoutItem.getValue();
             Settings.fileTransferTimeout = fileTransferTimeoutItem.getValue();
@@ -77,7 +87,23 @@
         	
             // Settings.save runs only after every field has been written, so the saved state holds
             // the full new set of values.
-            Settings.save();
+            try {
+                Settings.save();
+            } catch (RuntimeException e) {
+                // Nothing was stored: restore the previous values so memory matches storage, and
+                // stay on the form with the reason in the header so the user can retry or cancel.
+                Settings.requestTimeout = previousRequestTimeout;
+                Settings.fileTransferTimeout = previousFileTransferTimeout;
+                Settings.keepAliveTimeout = previousKeepAliveTimeout;
+                Settings.advancedRosterMode = previousAdvancedRosterMode;
+                Settings.phoneNumberUtility = previousPhoneNumberUtility;
+                Settings.advancedMessageHistoryMode = previousAdvancedMessageHistoryMode;
+                
+                String reason = e.getMessage();
+                setHeaderText(Lang.getString(89) + ": "
+                        + (reason != null ? reason : e.toString()));
+                return;
+            }
             showNextDisplayable();
             
         } else if (command == cancelCommand) {
